When the customer comes back from the payment app, a cancelled payment, a timeout, a rejection, an error, an unknown result and a returned link that does not confirm the payment all end in the same failure event with no cause. A screen cannot tell them apart, so it cannot offer a calm "try again" after a cancel and a different message after a timeout.

Make the kind of the latest return readable from the view model by the time its event arrives, and clear it when a new attempt starts. The events themselves must stay as they are.

The information I need already exists and is thrown away at one point. The `when` in `handleResult` recognises `CancelledReturn`, `ErrorReturn`, `TimeoutReturn`, `UnknownReturn` and `RejectedReturn` as five separate types, but it joins them into one branch that emits `SbolPayFailed(null)`. The inner `else`, reached when the check of the returned link succeeds with `false`, emits exactly the same value. Only a check that fails with an exception looks different, because that event carries the throwable.

For whoever receives the event, this means that six different situations arrive as one. A customer who pressed cancel knows what happened and probably wants to choose again. A customer whose payment timed out may need to be told to check it before paying a second time. The view model is the right place to keep this distinction, because it is where the return type is still known.

The most direct way would be to put a cause into `SbolPayFailed` for each kind of return. I decide against it. Today a null cause covers all six situations and a non-null cause means that the check itself broke. A receiver may rely on that difference, for example to decide whether to report a technical error. Turning a cancel into an exception would change what existing receivers get, so the events should keep their present contents.

Instead I keep the kind of return beside the event, in a readable property `lastReturnOutcome` of a nested enum type, `ReturnOutcome`. Its setter is private, so only this class and its companion can write it. The enum has one value for each of the five return types, plus `CONFIRMED`, `NOT_CONFIRMED` and `CHECK_FAILED` for the three results of checking a returned link. Nesting it keeps the name tied to this step and avoids a clash with other types in the package.

Order matters here. If the event went out first, a collector could react to it and still read null or the result of an earlier return. Each path therefore stores the outcome before it emits. For failures I put both steps into one private helper, `emitFailure`, so that no failure branch can do one without the other or swap them. On the confirmed path the assignment comes before `openLoading()`, and the order of `openLoading()` and `SbolPayConfirmed` does not change.

The property is also marked `@Volatile`. The return is handled in a suspend function, and a screen that reads the property probably does so on another thread. A single reference that is written whole and never modified in place needs no stronger protection than that. It is not a history, though: if a second return is handled before a slow collector reads the property, the collector sees the newer value. That suits a property that describes the latest return.

Two examples show the effect. With a `CancelledReturn`, the present code emits `SbolPayFailed(null)` and leaves no other trace, and a `TimeoutReturn` gives the same. Under the new code both still emit `SbolPayFailed(null)`, but `lastReturnOutcome` is `CANCELLED` in the first case and `TIMED_OUT` in the second. With a returned link whose check succeeds with `false`, the event is again `SbolPayFailed(null)` and the property reads `NOT_CONFIRMED`. If the check fails, the event still carries the same throwable and the property reads `CHECK_FAILED`.

A stale value would be worse than none, so `onStart` sets the property to null before it does anything else. Null then means that the current attempt has had no recognised return yet. A start that fails before the link is sent also leaves it null, which is correct because nobody has come back from the payment app. The `else` branch for any other result emits nothing today, and it also leaves the property alone, so the outcome and the events stay in step.

Splitting the joined branch makes the order of the type checks significant if any of these types inherits from another. They are probably siblings, but that still has to be checked. I place `ErrorReturn` and `UnknownReturn` last, so that a broader type would not hide a more specific one. Nothing changes for `PaymentWaysStore`, which only asks `isSbolPayAvailable()` whether to add a link type. The header comment describes the job of `handleResult`, so it should mention the recorded outcome as well.

Tests should pass each of the five return types through the handler and check both the outcome and the fact that the event still has a null cause. Three more cases cover the returned link: a check that gives `true`, one that gives `false`, and one that fails, where the event must carry the same exception as before. One test should read the property from inside the collector, because that pins the order of storing and emitting. A last one should call `onStart` after a cancelled return and expect null.

@@ -2,8 +2,9 @@
  * Runs the deep-link payment step: on start it builds a payment deep link from the current invoice
  * and the initial return link, sends it as an event and launches a follow-up task, or opens the
  * error screen if any step fails. The companion's handleResult turns the link returned to the app
- * into confirm or failure events on eventFlow. isSbolPayAvailable requires both that the method is
- * offered and that the app check passes.
+ * into confirm or failure events on eventFlow, and keeps the kind of return in lastReturnOutcome, so
+ * that a cancelled payment can be told from a timed out one. isSbolPayAvailable requires both that
+ * the method is offered and that the app check passes.
  */
 package unnamed
 
@@ -24,7 +25,17 @@
     @JvmField
     val isProcessing: StateCell = StateCells.create(false)
 
+    /**
+     * How the latest recognised return to the app ended, or null while the current attempt has none.
+     * It is set before the matching event is emitted, so a collector of that event can read it.
+     */
+    @Volatile
+    var lastReturnOutcome: ReturnOutcome? = null
+        private set
+
     override fun onStart() {
+        // A new attempt must not show how the previous one ended.
+        lastReturnOutcome = null
         analytics.track(PaymentEvents.DEEP_LINK_PAYMENT)
         // Any exception in this block, including the NullPointerException for NoPaymentSource, is
         // caught into result instead of escaping, so it reaches the error screen below.
@@ -84,7 +95,37 @@
         Flows.awaitFirst(deepLinkProvider.paymentMethods()).methods.any { it.type == PaymentMethodType.SBOLPAY } &&
             deepLinkParams.isSbolPayAppAvailable()
 
+    /**
+     * The ways in which a return to the app can end. Every value except CONFIRMED goes with a
+     * SbolPayFailed event.
+     */
+    enum class ReturnOutcome {
+        /** The check of the returned link confirmed the payment. */
+        CONFIRMED,
+
+        /** The check ran and did not confirm the payment. */
+        NOT_CONFIRMED,
+
+        /** The check itself failed, and the event carries its exception. */
+        CHECK_FAILED,
+        CANCELLED,
+        TIMED_OUT,
+        REJECTED,
+        ERROR,
+        UNKNOWN,
+    }
+
     companion object {
+        // Stores the outcome first, so that whoever receives the event already finds it set.
+        private suspend fun emitFailure(
+            viewModel: DeepLinkViewModel,
+            outcome: ReturnOutcome,
+            cause: Throwable?,
+        ) {
+            viewModel.lastReturnOutcome = outcome
+            viewModel.eventFlow.emit(SbolPayFailed(cause))
+        }
+
         private suspend fun handleResult(returnEvent: DeepLinkReturn, viewModel: DeepLinkViewModel) {
             val result = returnEvent.result
             when (result) {
@@ -96,22 +137,23 @@
                     if (isSbolPayResult.isSuccess) {
                         val isSbolPayAvailable = isSbolPayResult.getOrThrow()
                         if (isSbolPayAvailable) {
+                            viewModel.lastReturnOutcome = ReturnOutcome.CONFIRMED
                             viewModel.navigator.openLoading()
                             viewModel.eventFlow.emit(SbolPayConfirmed)
                         } else {
-                            viewModel.eventFlow.emit(SbolPayFailed(null))
+                            emitFailure(viewModel, ReturnOutcome.NOT_CONFIRMED, null)
                         }
                     } else {
                         isSbolPayResult.exceptionOrNull()?.let { throwable ->
-                            viewModel.eventFlow.emit(SbolPayFailed(throwable))
+                            emitFailure(viewModel, ReturnOutcome.CHECK_FAILED, throwable)
                         }
                     }
                 }
-                is CancelledReturn,
-                is ErrorReturn,
-                is TimeoutReturn,
-                is UnknownReturn,
-                is RejectedReturn -> viewModel.eventFlow.emit(SbolPayFailed(null))
+                is CancelledReturn -> emitFailure(viewModel, ReturnOutcome.CANCELLED, null)
+                is TimeoutReturn -> emitFailure(viewModel, ReturnOutcome.TIMED_OUT, null)
+                is RejectedReturn -> emitFailure(viewModel, ReturnOutcome.REJECTED, null)
+                is ErrorReturn -> emitFailure(viewModel, ReturnOutcome.ERROR, null)
+                is UnknownReturn -> emitFailure(viewModel, ReturnOutcome.UNKNOWN, null)
                 else -> {}
             }
         }
